A tab only changes its look when it is selected or unselected. It does not remember which state it is in, so code that needs to know has to keep its own bookkeeping. The tint of a one-cell tab is also fixed: the selected color is set once in the constructor, and the unselected gray is hard-coded. A screen that wants a different palette cannot change either color, and a tab that is already shown keeps its old tint. Tabs should report whether they are selected, allow both tint colors to be changed, and re-tint immediately when the color currently shown changes.

Today `selectTab` just forwards to `setImageSelectTab`. That method checks `cols * rows`. If there is more than one cell it shows cell 0, and otherwise it calls `setColor(tabColor)`. `unSelectTab` mirrors this: it shows cell 1, or it tints with a fresh `ccColor3B.ccc3(150, 150, 150)`. Neither method writes anything into the object. After the call, the only trace of the state is the sprite itself. The tab cannot answer whether it is selected. The header comment says exactly that: the two calls "change only its look".

I know of two kinds of callers. A panel loops over its tab bar and calls `unSelectTab` on one tab and `selectTab` on another. The ranking code calls `setImageSelectTab` directly on the daily tab and `unSelectTab` on the weekly one. Any logic about the current tab must therefore be worked out elsewhere, usually by comparing `tabId` with a stored index. The button is the natural owner of its own selected flag. Because `setImageSelectTab` is used as a public entry point, it must record the state too, not only `selectTab`.

The colors are the second gap. `tabColor` is a package-private field set only in the constructor. Assigning to it later does nothing to a tab that is already tinted, because nothing re-applies the look. The gray is a literal inside `unSelectTab`, so it cannot be changed at all. Here is an example with a one-cell tab that has been selected with a blue `tabColor`. If a screen then wants it red, it must write the field and remember to call `selectTab` again. If the tab happened to be unselected at that moment, that second call would wrongly select it.

My plan is to add a `selected` flag and a `lookApplied` flag, and to move the gray into an `unselectedColor` field initialised to the same 150, 150, 150. `setImageSelectTab` and `unSelectTab` will set the flags and then call a single private helper, `showSelectionLook`. The helper holds the existing cell-or-tint decision: cell 0 or 1 for multi-cell images, and `tabColor` or `unselectedColor` for one-cell images. I chose a distinct name for the helper rather than something generic, so it cannot clash with anything `ButtonItem` might declare.

The public additions are `isSelected`, `setSelected(boolean)`, `getTabColor`, `setTabColor` and `setUnselectedColor`. `setSelected` simply dispatches to `selectTab` or `unSelectTab`. That way a subclass overriding either one still sees the call. The setters store the color and re-apply the look only when the tab is already showing that state. `setTabColor` re-tints only a tab that is selected, and `setUnselectedColor` only one that is unselected. Neither of them ever changes the state.

An alternative is to make `tabColor` public and let callers reassign it. That does not solve the re-tint problem and spreads the state rule to every caller. Another option is to re-apply the look on every color change regardless of state. That would, for example, tint a freshly built tab that nobody has selected or unselected yet. At the moment such a tab is drawn untinted, showing whatever cell its constructor index chose. The `lookApplied` flag keeps that initial appearance untouched until one of the state calls has run.

Edge cases follow. Consider a multi-cell tab that is selected and gets a new tab color. The helper shows the same cell again, which is harmless, and the color is stored for later. A new tab reports `isSelected()` as false, even when it was built with cell index 0. That is deliberate: the constructor index is an image choice, not a selection. For example, the panel builds tabs with index 1 and two frames, and they only become selected through `selectTab`. Calling `unSelectTab` now passes the instance's `unselectedColor` instead of a new object each time. The component values are identical, so an unchanged tab looks exactly as before.

Two examples. First, a one-cell tab is built, then `selectTab()` is called, then `setTabColor(ccc3(255, 0, 0))`. Under the present code there is no such call, and writing the field leaves the tab tinted with the old color. Under the new code it becomes red at once, and `isSelected()` is true. Second, the same tab gets `unSelectTab()` and then `setUnselectedColor(ccc3(80, 80, 80))`. Today it stays 150 gray permanently. Afterwards it turns 80 gray immediately, and a later `setTabColor` call leaves it gray and unselected.

Both header comments need updating, because they describe "only its look" and a fixed gray. Tests should check several things. `isSelected` should follow `selectTab`, `setImageSelectTab`, `unSelectTab` and `setSelected`. Each color setter should re-tint only the matching state. A tab that was never selected should stay untinted after color changes. Multi-cell tabs should still show cell 0 when selected and cell 1 when not.

@@ -1,7 +1,8 @@
 /*
  * Builds a tab button that can stretch to a fixed width and shows a 13-point caption whose text it
- * keeps in tabName. selectTab and unSelectTab change only its look: a multi-cell image switches
- * between cell 0 and cell 1, and a one-cell image is tinted with tabColor or gray.
+ * keeps in tabName. selectTab and unSelectTab set its look and remember which state it is in: a
+ * multi-cell image switches between cell 0 and cell 1, and a one-cell image is tinted with tabColor
+ * or the unselected color, gray unless changed. Changing either color re-tints a tab showing it.
  */
 package app.ui;
 
@@ -9,12 +10,17 @@
 
 /**
  * Tab of a TabPanel or of the ranking bar. With two or more image cells, cell 0 is the selected
- * look and cell 1 the unselected one; a one-cell tab is tinted instead.
+ * look and cell 1 the unselected one; a one-cell tab is tinted instead, with tabColor when selected
+ * and with the unselected color otherwise.
  */
 public class TabButton extends ButtonItem {
     public int tabId;
     public String tabName;
     ccColor3B tabColor;
+    ccColor3B unselectedColor = ccColor3B.ccc3(150, 150, 150);
+    boolean selected;
+    // False until the first select or unselect, so a new tab keeps its untinted look.
+    boolean lookApplied;
 
     public TabButton(String image, String title, ccColor3B caption, ccColor3B tab) {
         // A width of -1 fails the fixedWidth > 0 test, so the tab keeps its image width; it uses
@@ -70,17 +76,53 @@
     }
 
     public void setImageSelectTab() {
-        // cols times rows is the number of image cells.
-        if (this.cols * this.rows > 1)
-            showCell(0);
-        else
-            setColor(this.tabColor);
+        this.selected = true;
+        this.lookApplied = true;
+        showSelectionLook();
     }
 
     public void unSelectTab() {
+        this.selected = false;
+        this.lookApplied = true;
+        showSelectionLook();
+    }
+
+    /** Selects or unselects the tab, the same as selectTab or unSelectTab. */
+    public void setSelected(boolean selected) {
+        if (selected)
+            selectTab();
+        else
+            unSelectTab();
+    }
+
+    /** True after selectTab or setImageSelectTab until the next unSelectTab. */
+    public boolean isSelected() {
+        return this.selected;
+    }
+
+    public ccColor3B getTabColor() {
+        return this.tabColor;
+    }
+
+    /** Changes the tint of a selected one-cell tab; a selected tab is re-tinted at once. */
+    public void setTabColor(ccColor3B color) {
+        this.tabColor = color;
+        if (this.lookApplied && this.selected)
+            showSelectionLook();
+    }
+
+    /** Changes the tint of an unselected one-cell tab; an unselected tab is re-tinted at once. */
+    public void setUnselectedColor(ccColor3B color) {
+        this.unselectedColor = color;
+        if (this.lookApplied && !this.selected)
+            showSelectionLook();
+    }
+
+    private void showSelectionLook() {
+        // cols times rows is the number of image cells.
         if (this.cols * this.rows > 1)
-            showCell(1);
+            showCell(this.selected ? 0 : 1);
         else
-            setColor(ccColor3B.ccc3(150, 150, 150));
+            setColor(this.selected ? this.tabColor : this.unselectedColor);
     }
 }
